Every row in the hot spots list shows only a calendar date, so an article published five minutes ago looks the same as one from early this morning. On a list meant to surface what is new, readers cannot tell how fresh an item is.

Items published within the last 24 hours should show how long ago they appeared, in the device's language. That text must stay right while the list remains open or the reader scrolls back to a row. Older items, and any dated in the future, keep today's date text.

The time shown on a row comes from a single statement in the bind code: the timestamp in seconds is multiplied by 1000, wrapped in a Date and run through `dateFormat`, which is a year-month-day pattern. Whatever precision the timestamp carries below a day is thrown away there. That is the whole cause of the problem; the data to do better is already in hand at that point.

Take a timestamp of 1500000000, read on a device set to UTC. At present the row shows 2017-07-14, whether the clock says five minutes later or nine hours later. Near midnight it is worse: an item from 23:50 read at 00:10 carries yesterday's date although it is twenty minutes old.

With the new rule, the same timestamp read at 1500000300000 milliseconds has an age of 300000, which is five minutes, so an English device shows a phrase like "5 minutes ago". Read at 1500007200000, the age is two hours and the text says so. Read at 1500086400000, the age is exactly 24 hours, the strict limit is reached, and the row shows 2017-07-14 as it does today.

For the wording I lean on the platform's `DateUtils.getRelativeTimeSpanString`. The obvious alternative is to write the phrases by hand, but that would mean either literals in one language inside the adapter or new string resources with plurals. The platform already has translated, correctly pluralised phrases for minutes and hours, and it follows the device language, which is what the request asks for.

I do not hand the platform every timestamp, though. For older times it would pick its own date style, and that would alter the text of items that are fine now. So `formatTime` decides first: a negative age, or one of a day or more, goes to `dateFormat` exactly as before, and only the range in between gets a relative phrase.

The first minute needs care. With a minimum resolution of one minute, an item twenty seconds old would be reported as zero minutes ago, which reads badly. Dropping the resolution to seconds would give a figure that is wrong almost as soon as it is drawn. I therefore move the displayed time back to at least one minute before now, so anything under a minute reads as one minute ago, and from the second minute on the true value is used.

A future timestamp, from a server clock running ahead or a scheduled item, would otherwise produce a phrase such as "in 3 minutes". On a list of published items that is confusing, so it keeps the date text until its moment arrives and then switches over.

A relative phrase brings a problem that a date does not have: it goes out of date. A row that is bound once and left on screen would claim five minutes for an hour. There is a second route to the same fault, because RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. Computing the text only in the bind step would miss both cases.

One way out is a timer in the adapter that calls `notifyDataSetChanged` each minute. I reject it because it would rebind every visible row, images included, just to change a few characters. It would also need a reliable moment to stop. An adapter is told it is detached from its RecyclerView only when the adapter is replaced, not when the screen closes, so a repeating timer hung there could keep a finished screen alive.

Instead each `HotViewHolder` looks after its own time text. It listens for its `itemView` being attached to and detached from the window, which happens when a row scrolls in or out and also when the whole screen goes away. Attachment recomputes the text, which covers the row put back without a bind, and schedules a refresh one minute later. Detachment removes the pending refresh, so nothing outlives the view.

Binding goes through the same path. `bindTime` stores the milliseconds and calls `refreshTime`, which first cancels any pending run, so a holder reused for another item never has two refreshes queued. A holder can also be bound again while it stays attached; since the method schedules whenever the row is attached and the item is recent, a row that had stopped refreshing for an old item starts again for a new one. Once an item reaches a day in age, its text is a plain date, and no further run is queued.

I use a fixed one-minute interval rather than working out when the phrase will next change. For an item some hours old that exact wait could be most of an hour, and delayed view callbacks do not count time the device spends asleep, so after waking, the row could be wrong for a long while. A minute bounds the error simply. Most of those runs produce the same words for items older than an hour, so the text is set only when it differs, which avoids needless layout passes.

Callers are not affected in how they use the class: `HotSpotsActivity` creates the adapter with itself and the list, and no new argument or call is needed. What they will notice is the text on recent rows, and its length, since a phrase in some languages is wider than a ten-character date. Whether the row layout has room for that still has to be checked on a narrow screen, as does whether the server's timestamps are real publication times and not rounded to midnight; the rest of the idea rests on that.

A test should fix the boundaries of `formatTime` as observed through a bound row: twenty seconds and one minute give the same text, five minutes gives five, one millisecond short of 24 hours is still relative, exactly 24 hours is the date, and one second in the future is the date. A second group should cover the holder: after detachment no refresh is left pending, re-attachment updates the text without a bind, and rebinding from an old item to a recent one while attached resumes the refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for a list of HomeBean items. Each row shows a title image in a 16:9 box, a title, a
- * date, a channel name, an optional tag and a video marker. The Context comes from the constructor
+ * Builds rows for a list of HomeBean items. Each row shows a title image in a 16:9 box, a title, an
+ * age (recent items) or a date (all others), a channel name, an optional tag and a video marker.
+ * Rows on screen keep their age text up to date by themselves. The Context comes from the constructor
  * rather than the parent, so inflation, sizing and image loading all use that one Context.
  * onCreateView fixes the box height once per inflated row and onBindView only refills the content,
  * so recycled rows keep their size.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,19 @@
 
     //视频类型
     public static final double VIDEO_TYPE = 4.0;
+    /**
+     * Items younger than this show their age, all others show their date.
+     */
+    private static final long RECENT_LIMIT = DateUtils.DAY_IN_MILLIS;
+    /**
+     * How often a row on screen recomputes its age text.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
     private Context context;
     private List<HomeListBean.HomeBean> hotList;
     /**
-     * A date-only pattern (year-month-day) shared by every bind.
+     * A date-only pattern (year-month-day) shared by every row whose item is not recent. It is only
+     * used on the main thread.
      */
     private SimpleDateFormat dateFormat;
 
@@ -82,10 +93,10 @@
 
         hotHolder.textTitle.setText(hotHomeBean.getTitle());
         long timestamp = hotHomeBean.getTimestamp();
-        // The timestamp is in seconds, and multiplying by 1000 turns it into the milliseconds Date
-        // expects; for example, 1500000000 becomes 1500000000000. The multiplication is done on a
-        // long, so it does not overflow.
-        hotHolder.textTime.setText(dateFormat.format(new Date(timestamp * 1000)));
+        // The timestamp is in seconds, and multiplying by 1000 turns it into the milliseconds the
+        // holder expects; for example, 1500000000 becomes 1500000000000. The multiplication is done
+        // on a long, so it does not overflow.
+        hotHolder.bindTime(timestamp * 1000);
         hotHolder.textProducer.setText(hotHomeBean.getChannelName());
         //判断时候有标签，如果没有就隐藏
         if (!TextUtils.isEmpty(hotHomeBean.getTag())) {
@@ -109,11 +120,26 @@
     }
 
     /**
+     * Returns the age of an item in the device language, or its date when the item is a day old or
+     * more, or lies in the future. Both arguments are in milliseconds.
+     */
+    private CharSequence formatTime(long publishedAt, long now) {
+        long age = now - publishedAt;
+        if (age < 0 || age >= RECENT_LIMIT) {
+            return dateFormat.format(new Date(publishedAt));
+        }
+        // Anything under a minute counts as one minute, so a row never reads "0 minutes ago".
+        long shownTime = Math.min(publishedAt, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * A non-static inner class. Unlike the other holders it extends RecyclerView.ViewHolder
-     * instead of BaseHolder. ButterKnife.bind fills its eleven fields through
-     * HotSpotsAdapter$HotViewHolder_ViewBinding.
-     */
-    class HotViewHolder extends RecyclerView.ViewHolder {
+     * instead of BaseHolder. ButterKnife.bind fills its eleven view fields through
+     * HotSpotsAdapter$HotViewHolder_ViewBinding. While the row is attached to the window it
+     * refreshes its own time text; detaching stops that, so no callback outlives the screen.
+     */
+    class HotViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.img_title)
         ImageView imgTitle;
         @BindView(R.id.text_time)
@@ -137,9 +163,53 @@
         @BindView(R.id.rl_normal)
         RelativeLayout rlNormal;
 
+        // Publication time of the bound item in milliseconds.
+        private long publishedAt;
+        private boolean attached;
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
+
         HotViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(long publishedAt) {
+            this.publishedAt = publishedAt;
+            refreshTime();
+        }
+
+        private void refreshTime() {
+            // A rebound row may still have a refresh pending from its previous item.
+            itemView.removeCallbacks(timeRefresher);
+            long now = System.currentTimeMillis();
+            CharSequence text = formatTime(publishedAt, now);
+            // Setting the same text again would only cost a layout pass.
+            if (!TextUtils.equals(text, textTime.getText())) {
+                textTime.setText(text);
+            }
+            // Once an item is too old for an age, its date no longer changes.
+            if (attached && now - publishedAt < RECENT_LIMIT) {
+                itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // RecyclerView can bring a row back without binding it again, so its text may be stale.
+            attached = true;
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(timeRefresher);
         }
     }
 }
